The upload dialog cannot be cancelled: it is marked non-cancellable, has no button, and the class's cancel handler is never attached to it. A user who starts a large upload by mistake, or on a slow connection, has to wait for it to finish or fail. Callers should be able to opt in to a cancellable upload, where the dialog offers a Cancel button and honours the back key. Cancelling should stop sending file data promptly and report "Upload cancelled" through the error callback. Existing callers must keep today's non-cancellable behaviour.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true) and dismisses the dialog. Nothing ever registers that listener on the dialog, though, and the dialog refuses the back key, so onCancel is dead code. Once the upload starts, the user cannot stop it.

The worker side is not ready for cancellation either. The copy loop in doInBackground reads the file in 1024-byte chunks, writes each to the connection's output stream and publishes the kilobyte count. It never checks isCancelled(). Even if cancel(true) were called, the thread interrupt would probably not stop a blocking socket write, and the loop would go on until the whole file was sent.

I want this to be opt-in so nothing changes for existing callers. ProfileActivity uses the seven-argument constructor and passes showProgress and 0. I add a field, false by default, and an eight-argument constructor that takes the extra boolean just before the callback. That constructor delegates to the seven-argument one and then sets the flag, so the two cannot drift apart. The first constructor and the seven-argument one still leave the flag false.

In onPreExecute, setCancelable gets the flag instead of the literal false. When the flag is true, I register the task itself as the dialog's cancel listener and add a negative "Cancel" button whose click calls dialog.cancel(). That routes the button, the back key and any other cancel path through the same onCancel method. I also call setCanceledOnTouchOutside(false) so a stray tap outside a Holo dialog does not abort an upload. Only the button and the back key should do that. When the flag is false, the dialog is set up as before, apart from the setCanceledOnTouchOutside(false) call.

For the worker, the copy loop checks isCancelled() at the top of each iteration and breaks out. After the loop, the file stream is closed as before, and if the task has been cancelled the method reports and returns early. The reason for this shape is the fixed-length streaming mode. setFixedLengthStreamingMode is given the exact byte total, and closing the output stream after writing fewer bytes throws. So on the cancel path I do not write the tail and I do not close the output stream. The existing finally block still calls connection.disconnect(), which drops the half-sent request, so the server never sees a complete multipart body.

I considered letting cancellation fall into the existing catch, either by closing the short stream or by relying on the interrupt. That path would report "Error in uploading File", which tells the caller something went wrong when the user simply changed their mind. A distinct message, held in a constant, lets callers tell the two cases apart through the onError they already implement. CallbackImg probably has no dedicated cancel method, and I do not want to change that interface, because other code probably implements it.

The catch block still matters. cancel(true) interrupts the worker, and if the interrupt does surface as an exception, for example from connect or a write, the catch now checks isCancelled() and reports the cancellation message instead of the generic one. The System.out.print("error") line stays as it is. So a cancelled upload reports exactly one onError("Upload cancelled"), whether it stops at the loop check or through an exception.

There is one more lifecycle gap. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Void) is called instead. onCancel already dismisses the dialog in the interactive case. A task cancelled from outside, or one whose dialog is somehow still up, would leave progressDialog set and possibly showing. I add an onCancelled override that dismisses the dialog if it is non-null and showing, then clears the reference, mirroring onPostExecute. Queued progress updates and the cancelled result go through the same main-thread handler in order, so onProgressUpdate does not run after the reference is cleared. publishProgress is also a no-op once the task is cancelled.

A worked example: a 10,000-byte file gives setMax(9), since the cast truncates 10,000/1024. Under the present lines, the dialog shows "0 KB / 9 KB" and climbs to 9. Back presses are ignored, and the body is sent in full, with onSuccess or onError depending on the reply. Under the new lines, with the flag on, the user taps Cancel after the third chunk has gone out. Progress stands at 3072 bytes and the last published value is 3. onCancel calls cancel(true). On the next iteration the loop sees isCancelled() and breaks. The tail is skipped, callback.onError("Upload cancelled") runs on the worker thread, the connection is disconnected, and onCancelled clears the dialog reference. With the flag off, the same file behaves exactly as before.

Some edge cases. If cancellation lands after the last chunk has been written but before the post-loop check, the upload is still abandoned without the tail, which is consistent: the user asked to stop and no complete request was made. If it lands after the tail and close, during the response read, the upload already happened. The response handling proceeds normally and the callback reflects the server's answer, while onCancelled still tidies the dialog. With isProgressbar false there is no dialog to cancel from. The loop check still makes an external cancel(true) by the caller effective, which is a small bonus. I also add a sentence to the class comment so the description of the dialog's lifecycle stays complete.

A test should pin down a few things. The seven-argument constructor still produces a non-cancellable dialog without a button. With the new flag, cancelling during the copy loop yields exactly one onError("Upload cancelled") and no onSuccess. No exception escapes from the short fixed-length stream, because it is never closed. A failure unrelated to cancellation still reports "Error in uploading File". It should also check that onCancelled leaves progressDialog null.

@@ -5,7 +5,9 @@
  * the file bytes and the closing boundary, and publishes progress after each 1 KB chunk. It then
  * reads the JSON reply and reports through CallbackImg. Because those callbacks are called inside
  * doInBackground, they run on the worker thread and not on the UI thread. onPostExecute closes the
- * dialog.
+ * dialog. When the caller allows it, the dialog also offers a Cancel button: cancelling stops the
+ * file copy, drops the connection and reports "Upload cancelled" through onError, and
+ * onCancelled closes the dialog in place of onPostExecute.
  */
 package com.zenmerix.imageupload;
 
@@ -42,6 +44,13 @@
     CallbackImg callback;
     String fileName;
     int access_token;
+    /**
+     * Off by default, so existing callers keep a dialog that cannot be dismissed. When true, the
+     * dialog gets a Cancel button and honours the back key, and cancelling stops the upload.
+     */
+    boolean isCancelable = false;
+
+    private static final String CANCEL_MESSAGE = "Upload cancelled";
 
 
     /**
@@ -70,6 +79,15 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Same as above, and lets the caller allow the user to cancel the upload from the dialog. A
+     * cancelled upload reports "Upload cancelled" through onError.
+     */
+    public BackgroundUploader(String url, File file, String fileName, Context context, boolean isProgressbar, int access_token, boolean isCancelable, CallbackImg callback) {
+        this(url, file, fileName, context, isProgressbar, access_token, callback);
+        this.isCancelable = isCancelable;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -79,7 +97,18 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Uploading...");
             progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (isCancelable) {
+                // The button, the back key and any other cancel all end up in onCancel below.
+                progressDialog.setOnCancelListener(this);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
             progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
             // The cast applies to file.length() before the division, so the maximum is whole
             // kilobytes rounded down: a 3,500-byte file gives 3.
@@ -144,12 +173,21 @@
             // Progress is reported in whole kilobytes sent so far: after 2,500 bytes it publishes
             // 2, which matches the dialog's maximum.
             while ((bytesRead = bufInput.read(buf)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buf, 0, bytesRead);
                 out.flush();
                 progress += bytesRead;
                 publishProgress(progress / 1024);
             }
             bufInput.close();
+            if (isCancelled()) {
+                // The body is short of the fixed length, so the stream is left unclosed; closing
+                // it would throw. The finally block drops the connection instead.
+                callback.onError(CANCEL_MESSAGE);
+                return null;
+            }
             out.writeBytes(tail);
             out.flush();
             out.close();
@@ -181,7 +219,12 @@
 
             System.out.print("Completed");
         } catch (Exception e) {
-            callback.onError("Error in uploading File");
+            // An interrupt from cancel(true) can surface here; report it as a cancellation.
+            if (isCancelled()) {
+                callback.onError(CANCEL_MESSAGE);
+            } else {
+                callback.onError("Error in uploading File");
+            }
             System.out.print("error");
         } finally {
             // The connection is released after both success and failure.
@@ -212,6 +255,14 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) may interrupt the worker thread while it is writing the upload.
         cancel(true);
